When the certificate or one of its images fails to load, the screen shows a no-network message, and after a failed certificate load the user can only close the screen and open it again. Tapping the empty view should repeat whichever load failed, and a failed certificate load should bring up that view. Trying again must not double the toolbar actions or discard the entry the user has chosen. An image that arrives late must not replace an entry chosen after it. A certificate without entries should show the empty view instead of throwing.

The screen has two loads that can fail, and it treats them differently. When an image fails, the collector of `certificateImageFlow` shows the message, hides the `PhotoView` and makes `empty` visible. When the certificate itself fails, the `Result.Error` branch only calls `showMessage`. The menu is inflated in the `Success` branch, so after that failure there are no toolbar actions either, and the only control this code offers is the close icon.

The empty view is the natural place for a retry. It is already what the user sees when an image is missing, it fills in for the image, and a tap on it has no meaning today. A retry item in the toolbar would need a new menu resource and a text, and it would compete with share and select. Retrying automatically would hide the failure and could repeat a request that has no chance of succeeding. So I put a click listener on `empty`, and I make the failed certificate load show that view too.

The listener has to know which load to repeat. The present state cannot tell it reliably. `certificateId` is a local variable set to the first entry after a load and then overwritten by whichever image result arrives last. It says which entry is current for share and the check mark, not which one was asked for last. If entry 12 is current and the user picks 15, `certificateId` stays 12 until the image result for 15 arrives.

I therefore keep two ids. `certificateId` retains its meaning for the menu actions, and `requestedCertificateId` records the entry whose image was asked for last. If `requestedCertificateId` is null, there is no entry yet, so a tap repeats `viewModel.request(args.entityType, args.id)`. Otherwise the tap repeats the image request for that id. I considered a stored lambda holding the last failed call, but it would be a second piece of state to keep in step with the choice, while the nullable id already answers the question.

I could have used a single id and moved it at the moment of the tap. That would make share refer to an entry whose image is not on the screen yet, while the previous image is still displayed. Today share follows the image result, and I see no reason to alter that here, so `certificateId` still changes only when a result is accepted or when a load picks its default entry.

Recording the requested id also lets me fix the order of image results, which matters more once requests can be repeated. Suppose the user picks 12 and then 15, and the results arrive as 15 and then 12. With the present lines the screen ends on the image of 12 and `certificateId` is 12, although the last choice was 15. With the new lines `acceptImage(12)` compares 12 with the requested 15 and returns false, so the collector leaves the image and `certificateId` at 15. A late error for 12 is just as harmful today, because it hides the image of 15 and shows `empty`; it is now dropped as well, together with its message.

I make this check inside each branch of the `when`, not once above it. Both `ImageResult.Error` and `ImageResult.Success` have a `certificateId`, but whether their common parent declares it still has to be checked, and calling `acceptImage` twice avoids depending on that. The method also stores the id when it accepts, so the two assignments in the branches are no longer needed.

A retry makes a second `Success` a realistic event, and the present branch is not written for that. It calls `toolbar.inflateMenu` every time, and inflating into a toolbar appends items, so two successful loads would leave two share items and two select items. Two quick taps on the empty view are probably enough to cause it. I inflate only when `findItem(R.id.action_share)` returns null. The click listener is still installed on each `Success`, so share and select keep working on the latest list.

The second problem with a repeated `Success` is the choice of entry. Today every `Success` goes back to `certificateList.first()`. With entries 12, 15 and 18 and 15 chosen, another `Success` would set `certificateId` to 12 and request its image. `selectEntry` first checks whether the requested id is still in the list. If it is, the method changes nothing and requests nothing, so 15 stays. If the id is gone, or nothing was requested before, the first entry is used. On a first load that gives 12, the same as now.

`first()` also throws `NoSuchElementException` for an empty `certificateList`, and that happens inside the collector. With a retry available there is a sensible result for this case: `selectEntry` clears both ids and returns false, the branch clears the menu, shows the empty view and leaves. A later tap then repeats the whole load, because `requestedCertificateId` is null. I show no network message here, since the load itself succeeded. The menu has to be cleared because a listener from an earlier `Success` would otherwise keep offering a list that no longer applies.

A failed certificate load needs one condition. If two loads were started and the first succeeded, the error of the second should not hide an image that is already displayed. So the `Error` branch calls `showEmpty` only while `requestedCertificateId` is null. The message is shown in both cases, as before.

I deliberately do not hide the empty view when the retry starts. The view model's flows may drop a value equal to the previous one, which still has to be checked, and then a second identical failure would not reach the collector. Had I hidden the view on tap, the screen could stay blank with nothing left to tap. For the same reason I do not add a flag that ignores taps while a request is running: a failure that never arrives would leave it set. The cost is that repeated taps may start repeated requests, which the checks above make harmless for the menu and the selection.

The ids become properties because the row listener in `showCertificateSelectMenu` and the new helpers need them. A local variable started as null on each `onCreate`, so I reset both properties there to keep that behaviour. Every image request now goes through `requestCertificate`, which records the id before calling the view model, so even a result delivered immediately is compared with the right value. Opening the screen is unaffected: the router still creates it from `CertificateArguments(entityType, id)`.

Tests should cover a failed certificate load followed by a tap, expecting a second `request` with the same entity type and id, and a failed image for 15 followed by a tap, expecting a request for 15 and not for the first entry. They should also pin down that results for 15 and then 12 leave 15 current when 15 was chosen last, that two `Success` results leave one share item and the chosen entry, and that an empty list shows the empty view. A certificate error after a displayed image should leave that image visible.

@@ -1,11 +1,11 @@
 /*
  * Shows a certificate image with a toolbar for closing, sharing and picking among the entries of
  * one certificate. onCreate starts two collectors on the lifecycle scope and then asks the view
- * model to load by entity type and id. A successful load selects the first entry, requests its
- * image and installs the menu handler, while the image collector switches between the PhotoView
- * and the empty view. A local certificateId, written by both collectors and read by the menu
- * actions, tracks which entry is shown. showCertificateSelectMenu feeds a new choice back through
- * requestCertificateById.
+ * model to load by entity type and id. A successful load picks an entry, requests its image and
+ * installs the menu handler, while the image collector switches between the PhotoView and the
+ * empty view. certificateId is the entry the menu actions refer to, requestedCertificateId the one
+ * asked for last; image results for any other entry are dropped. Tapping the empty view repeats
+ * whichever load failed.
  */
 package com.elberex.core.screens.certificates.certificate
 
@@ -43,6 +43,13 @@
     private val certificateContextInteractor by lazyInject<CertificateContextInteractorService>()
     private val analyticTracker by lazyInject<CoreAnalyticService>()
 
+    // Id of the entry that share and the check mark refer to: the default one after a load, then
+    // the one whose image result was accepted last.
+    private var certificateId: Int? = null
+
+    // Id of the entry whose image was asked for last; null while there is no entry to show.
+    private var requestedCertificateId: Int? = null
+
 
     override fun onCreateView(layoutInflater: LayoutInflater, container: ViewGroup): View {
         return layoutInflater.inflate(R.layout.screen_certificate_detail, container, false)
@@ -50,9 +57,9 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Id of the entry currently shown; whichever flow emitted last decides what share and the
-        // check mark refer to.
-        var certificateId: Int? = null
+        // Every onCreate starts with a fresh load, so no entry is chosen yet.
+        certificateId = null
+        requestedCertificateId = null
         // Throws ClassCastException if the screen was opened with arguments of another type.
         val args = arguments as CertificateArguments
         val image = root.findViewById<PhotoView>(R.id.image)
@@ -63,17 +70,33 @@
         toolbar.setNavigationOnClickListener {
             navigate(Navigation.Back())
         }
+        // The empty view stays visible until an image arrives, so a retry that fails can be repeated.
+        empty.setOnClickListener {
+            val requestedId = requestedCertificateId
+            if (requestedId == null) {
+                // No entry was ever requested, so the certificate itself is missing.
+                viewModel.request(args.entityType, args.id)
+            } else {
+                requestCertificate(requestedId)
+            }
+        }
 
         getLifeCycleScope().launch {
             viewModel.certificateFlow.collect { result ->
                 when (result) {
                     is CertificateViewModel.Result.Loading -> {}
                     is CertificateViewModel.Result.Success -> {
-                        // first() throws NoSuchElementException on an empty certificateList;
-                        // otherwise the first entry is shown by default.
-                        certificateId = result.certificate.certificateList.first().id
-                        certificateId?.let { viewModel.requestCertificateById(it) }
-                        toolbar.inflateMenu(R.menu.info_certificate_detail_menu)
+                        // An empty certificateList leaves nothing to show, share or select.
+                        if (!selectEntry(result.certificate)) {
+                            toolbar.menu.clear()
+                            showEmpty()
+                            return@collect
+                        }
+                        // After a repeated load the items are already there; inflating again would
+                        // double them.
+                        if (toolbar.menu.findItem(R.id.action_share) == null) {
+                            toolbar.inflateMenu(R.menu.info_certificate_detail_menu)
+                        }
                         // The listener captures this emission's result, so share and select work
                         // on the certificate list from the latest Success.
                         toolbar.setOnMenuItemClickListener { item ->
@@ -108,40 +131,80 @@
                         }
                     }
                     is CertificateViewModel.Result.Error -> {
+                        // An entry picked by an earlier load stays on the screen.
+                        if (requestedCertificateId == null) {
+                            showEmpty()
+                        }
                         showMessage(CommonMessage.NoNetworkError())
                     }
                 }
 
             }
         }
-        // Both outcomes store the id, so an entry whose image failed still becomes the current one
-        // for share and the selection check mark.
+        // acceptImage stores the id for both outcomes, so an entry whose image failed still becomes
+        // the current one for share and the selection check mark.
         getLifeCycleScope().launch {
             viewModel.certificateImageFlow.collect { result ->
                 when (result) {
                     is CertificateViewModel.ImageResult.Error -> {
+                        if (!acceptImage(result.certificateId)) return@collect
                         showMessage(CommonMessage.NoNetworkError())
-                        image.gone()
-                        empty.visible()
-                        certificateId = result.certificateId
+                        showEmpty()
                     }
                     is CertificateViewModel.ImageResult.Success -> {
+                        if (!acceptImage(result.certificateId)) return@collect
                         image.setImageURI(Uri.fromFile(File(result.file)))
                         image.visible()
                         empty.gone()
-                        certificateId = result.certificateId
                     }
                 }
             }
         }
         // Loading starts only after both collectors have been launched.
         viewModel.request(args.entityType, args.id)
+    }
+
+    /**
+     * Decides which entry a loaded certificate opens with. An entry that was already requested is
+     * kept if the list still has it; otherwise the first one is chosen and its image requested.
+     * Returns false if the certificate has no entries.
+     */
+    private fun selectEntry(certificate: Certificate): Boolean {
+        val entries = certificate.certificateList
+        if (entries.any { it.id == requestedCertificateId }) return true
+
+        val first = entries.firstOrNull()
+        certificateId = first?.id
+        requestedCertificateId = null
+        first?.let { requestCertificate(it.id) }
+        return first != null
+    }
+
+    // The id is stored before the call, so even an immediate result is compared with it.
+    private fun requestCertificate(id: Int) {
+        requestedCertificateId = id
+        viewModel.requestCertificateById(id)
+    }
+
+    /**
+     * Makes the entry of an image result the current one. Returns false, changing nothing, if
+     * another entry has been requested since and the result must be dropped.
+     */
+    private fun acceptImage(id: Int?): Boolean {
+        if (id != requestedCertificateId) return false
+        certificateId = id
+        return true
+    }
+
+    private fun showEmpty() {
+        root.findViewById<View>(R.id.image).gone()
+        root.findViewById<View>(R.id.empty).visible()
     }
 
     /**
      * Builds a focusable popup with one row per entry, titled by its date with a four-digit year
      * and checked when its id equals selectedCertId. Tapping a row closes the popup and requests
-     * that entry's image, whose result then updates certificateId through the image collector.
+     * that entry's image, whose result updates certificateId unless another entry is chosen first.
      */
     private fun showCertificateSelectMenu(certificate: Certificate, selectedCertId: Int) {
         val toolbar = root.findViewById<ElberexToolbar>(R.id.toolbar)
@@ -161,7 +224,7 @@
             view.findViewById<View>(R.id.check_image).visibility = if (selectedCertId == cert.id) View.VISIBLE else View.GONE
             view.setOnClickListener {
                 selectMenu.dismiss()
-                viewModel.requestCertificateById(cert.id)
+                requestCertificate(cert.id)
             }
             itemsList.addView(view)
         }
